On the link edit form, a new tag can only be added by picking an item from the autocomplete list. Typing a tag and pressing the keyboard action adds nothing, and text still in the tag field when the form is saved is dropped without a word. Let the keyboard action add the typed tag, ready for the next one, and have the pre-save check take in a tag still waiting in the field. A tag that is not valid should show the usual tag error, stay in the field for correction and fail that check. Picking from the list must work as before.

The tag field has an editor action listener, but its body is a single return false, and the comment above it says this is so for every action. The only route from text to tag is therefore onItemClick, which takes an item from tagAutoCompleteAdapter, cleans it if it begins with Create ' and records it in addTags. Someone who types a tag and presses the action key gets whatever the text view does by default, and no chip appears.

The second half of the gap shows at save time. The header comment says that save merges addTags and removeTags with the link's original tags, and that validated only reports an empty hash. Nothing in that arrangement looks at the text of addTag itself. A typed but unpicked tag is in neither list, so it cannot reach the provider, and the user gets no hint that it is missing.

Take a link with tags a and b, and a user who types news and presses the keyboard action. Under the present lines the listener returns false, the field still holds news, addTags is empty, and a save sends a and b. With the new lines, and assuming validTag accepts news, the listener puts news into addTags, shows a chip, empties the field and returns true, so the merged tags become a, b and news.

The rules for accepting a tag already exist inside onItemClick: strip every single quote, test with ValidationUtil.validTag, show R.string.link_error_tag when that fails, skip duplicates, and take the tag out of removeTags. I do not want a second copy for typed text, because the two routes would soon disagree. So I split that code into newTag, which cleans and checks, and pickTag, which records the tag and adds the chip. A third method, commitTypedTag, reads the field and uses both.

For picks the sequence stays the same. An item beginning with Create ' still loses that prefix and its quotes before the check, a rejected one still becomes null and skips the add step, and the field is still cleared, unfocused and the keyboard hidden afterwards. Any other item is still taken as it stands. A typed tag goes through the same quote removal as a Create ' item, so typing o'neil gives oneil, exactly what picking Create 'o'neil' gives today.

One difference between the routes is deliberate. After a rejected pick the field is emptied, which is tolerable because the user chose a list item. After a rejected typed tag I leave the text alone, since clearing it would force the user to type it all again just to fix one character. commitTypedTag therefore returns false before it reaches setText, and the error is the only visible effect.

Focus differs as well. onItemClick clears the focus and hides the keyboard, which suits a single tap on a list. Someone confirming with the action key is probably about to type another tag, so commitTypedTag does neither. Typing news, confirming, typing sport and confirming again then gives two chips without touching the field in between.

Blank text needs its own answer. If the listener consumed the action with nothing typed, the key would go dead on an empty field, and moving on to another field would stop working. So the listener trims the text and returns false when nothing is left, which keeps the default handling that the present comment describes. The trim in commitTypedTag also means that news followed by a space, which some keyboards insert after a word, becomes news.

A hardware Enter key needs care. The platform's TextView reports the press to the listener, and when the press is consumed it reports the release too, as a second call with the key event. By then the field is empty, so a plain blank test would return false and let the default handling move the focus away. A rejected tag would be worse, because its text is still there and the error would be raised twice. Since a release arrives only after a consumed press, returning true for ACTION_UP is right in both cases. On-screen keyboard actions normally come with a null event, hence the null test.

I considered accepting only particular action ids, as one might for a Done key. Which id arrives depends on the input options set for the field in the layout and on the keyboard in use, and the present listener makes no distinction between them. Acting on any action while there is text is simpler and does not tie this class to the layout. It does still have to be checked that the field is single-line there, because a multi-line field would take Enter as a line break and never call the listener.

For saving there are two candidate places. save could read the field itself, but by the header comment it does no checking of its own, and it has no return value with which to refuse a bad tag. validated already answers whether the form may be saved, and the activity calls it immediately before save and goes on only when it returns true. Starting valid from commitTypedTag instead of true fits that contract: a good tag is in addTags before the merge, and a rejected one stops the save with the text still in place.

This gives validated a side effect, so its comment has to say so. The effect is safe to repeat, because once the text is a chip the field is empty and a second call returns true without adding anything. If the hash is empty at the same moment, the tag still becomes a chip while the check fails on the hash; nothing is lost, and the chip can be removed like any other. It also means that a half-typed search left in the field is saved as a tag. I accept that over dropping it silently, since the text is in plain sight on the form.

Duplicates and removed tags follow from sharing pickTag. Typing a tag that already has a chip adds nothing and simply empties the field. If the user removes the chip for b, onRemove puts b into removeTags; typing b again puts it into addTags and takes it out of removeTags, so it survives the merge. The header comment and the one on addTags speak only of picks, so both need to mention typed tags.

Tests should pin the listener first: text news returns true, leaves one chip and an empty field, while blank text returns false and adds nothing. A consumed press followed by its release must give one chip and return true both times. A tag that validTag refuses must stay in the field and make validated return false, and an accepted one must make it return true and reach the provider on save. Finally, picking a Create ' item, valid or not, should still clear the field as it does now.

@@ -3,9 +3,10 @@
  * to LinkProvider.edit when the host calls save. onCreate reads the link and injects the
  * providers. onCreateView then fills the title, back-half hash, hidden switch, tag chips and
  * domain label from that link, so the arguments must hold a non-null Link before the view is
- * created. Tag changes are never written to the link itself: chip removals and autocomplete picks
- * are recorded in addTags and removeTags, and save merges them with the link's original tags.
- * validated only reports an empty hash, and save does no checking of its own.
+ * created. Tag changes are never written to the link itself: chip removals, autocomplete picks and
+ * typed tags are recorded in addTags and removeTags, and save merges them with the link's original
+ * tags. validated turns text left in the tag field into a tag and reports a rejected tag or an
+ * empty hash; save does no checking of its own.
  */
 package com.lormebex.app.fragment;
 
@@ -79,7 +80,8 @@
     private Link link;
     private String domain;
     /**
-     * Tags picked since the form opened; removing a chip moves its tag from here into removeTags.
+     * Tags picked or typed since the form opened; removing a chip moves its tag from here into
+     * removeTags.
      */
     private List<String> addTags = new ArrayList<>();
     private List<String> removeTags = new ArrayList<>();
@@ -150,12 +152,24 @@
         tagAutoCompleteAdapter = new TagAutoCompleteAdapter(getActivity());
         addTag.setAdapter(tagAutoCompleteAdapter);
         addTag.setOnItemClickListener(this);
-        // Returns false for every action, so the text view's default handling of the keyboard
-        // action still runs.
+        // The keyboard action turns typed text into a chip and keeps the focus, so several tags
+        // can be typed in a row. With nothing typed it returns false, so the text view's default
+        // handling still runs.
         addTag.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return false;
+                // The release of a hardware Enter key is reported only after its press was
+                // consumed here, so it is consumed too.
+                if (null != keyEvent && KeyEvent.ACTION_UP == keyEvent.getAction()) {
+                    return true;
+                }
+
+                if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+                    return false;
+                }
+
+                commitTypedTag();
+                return true;
             }
         });
 
@@ -204,35 +218,72 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
         String tag = tagAutoCompleteAdapter.getItem(position);
         // Items beginning with Create ' offer a new tag. Stripping that prefix and every single
-        // quote turns Create 'news' into news, and the result must pass ValidationUtil.validTag.
+        // quote turns Create 'news' into news. A rejected tag becomes null, so the add step is
+        // skipped, but the field is still cleared below.
         if (tag.startsWith("Create '")) {
-            tag = tag.replace("Create '", "").replace("'", "");
-            if (!ValidationUtil.validTag(tag)) {
-                // A rejected tag becomes null, so the add step is skipped, but the field is still
-                // cleared below.
-                tag = null;
-                if (null != getActivity() && getActivity() instanceof LinkActivity) {
-                    ((LinkActivity) getActivity()).displayError(R.string.link_error_tag);
-                }
-            }
+            tag = newTag(tag.replace("Create '", ""));
         }
 
         if (!TextUtils.isEmpty(tag)) {
-            // Skipped when the tag is already pending or already shown as a chip, so picking it
-            // twice gives one chip.
-            if (!addTags.contains(tag) && !tagsChipLayout.containsChip(tag)) {
-                addTags.add(tag);
-                tagsChipLayout.addChip(tag);
-            }
-
-            // Runs even when nothing was added, so a removed tag picked again is not dropped on
-            // save.
-            removeTags.remove(tag);
+            pickTag(tag);
         }
 
         addTag.setText("");
         addTag.clearFocus();
         AndroidUtil.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Strips every single quote from the text of a new tag and checks the result, displaying an
+     * error if it is rejected.
+     *
+     * @return the tag, or null if it is not valid
+     */
+    private String newTag(String text) {
+        String tag = text.replace("'", "");
+        if (!ValidationUtil.validTag(tag)) {
+            if (null != getActivity() && getActivity() instanceof LinkActivity) {
+                ((LinkActivity) getActivity()).displayError(R.string.link_error_tag);
+            }
+            return null;
+        }
+        return tag;
+    }
+
+    private void pickTag(String tag) {
+        // Skipped when the tag is already pending or already shown as a chip, so picking it
+        // twice gives one chip.
+        if (!addTags.contains(tag) && !tagsChipLayout.containsChip(tag)) {
+            addTags.add(tag);
+            tagsChipLayout.addChip(tag);
+        }
+
+        // Runs even when nothing was added, so a removed tag picked again is not dropped on save.
+        removeTags.remove(tag);
+    }
+
+    /**
+     * Turns the text in the tag field into a chip and clears the field. Rejected text stays there
+     * to be corrected, and blank text counts as nothing to add.
+     *
+     * @return false if the text was rejected as a tag
+     */
+    private boolean commitTypedTag() {
+        String typed = addTag.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+
+        String tag = newTag(typed);
+        if (null == tag) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(tag)) {
+            pickTag(tag);
+        }
+        addTag.setText("");
+        return true;
     }
 
     @Override
@@ -279,14 +330,16 @@
     }
 
     /**
-     * Has all required fields populated?
+     * Has all required fields populated, and no rejected tag waiting in the tag field? Adds a
+     * valid tag still waiting there, so that a following save includes it.
      *
      * @return true if ok
      */
     public boolean validated() {
+        boolean valid = commitTypedTag();
+
         // Only the hash is required; an empty one sets an error on its wrapper, and a filled one
         // clears an earlier error.
-        boolean valid = true;
 
         if (TextUtils.isEmpty(editHash.getEditText().getText())) {
             editHash.setError(getString(R.string.link_edit_hash_error));
